A gradient background only works when its first part is an integer direction code. Ordinary web-style values such as "linear-gradient(to right, #FFF, #000)", "linear-gradient(90deg, #FFF, #000)" or "linear-gradient(#FFF, #000)" are rejected, so style authors must know the private codes. Please accept side and corner words, whole degrees that are a multiple of 45, negatives and full turns included, and a gradient that starts with a hex color and names no direction, which should run top to bottom as on the web. Existing integer codes must give exactly what they give today, and unknown directions must still be refused.

The gradient branch of handleBackgroundImage takes the text inside the parentheses, splits it on commas and expects an integer first. It asks for at least three parts, runs toIntOrNull on the trimmed first one, and returns false when that yields null. Only then does it call convertGradientAngle and put the resulting degrees in front of the colors. So the single way to state a direction is a small integer code, although the rest of the value looks just like web syntax.

Take "linear-gradient(to right, #FFF, #000)". After stripping and splitting there are three parts, so the count check passes, but "to right" is not an integer, angle is null and the method returns false. "linear-gradient(90deg, #FFF, #000)" ends the same way. "linear-gradient(#FFF, #000)" does not get that far: it has two parts, and the check for fewer than three turns it away. All three are everyday web forms, and all three lose the background.

What makes this cheap to support is that the output side already speaks degrees. The examples beside convertGradientAngle say that 9 comes down to code 1 and gives 180, and that 12 comes down to code 4 and gives 315. Those are the web angles for "to bottom" and "to top left". The string handed on for code 1 is "180,#FFF,#000", so whatever reads it probably needs no change at all; it only has to receive the right number from more spellings of the direction.

I therefore keep the output format and widen only the reading of the first part. An alternative is to translate words into the numeric codes and send them through convertGradientAngle, but that adds a detour through numbers nobody outside wants to know. It also helps nothing with degree values, which would have to be turned into a code and back. Going straight from the word to degrees is shorter and easier to check against the web definition.

Integers must stay first in line. resolveGradientDirection tries toIntOrNull before anything else and passes a hit to convertGradientAngle exactly as happens today. That ordering settles the one real ambiguity: a bare "90" is still taken modulo 8 as a code, while "90deg" means ninety degrees. It is a little surprising side by side, yet reinterpreting bare integers would alter styles that already work, so I write the distinction into the helper's comment instead.

For words I accept the four sides and the four corners. The web lets a corner be written in either order, so "to top left" and "to left top" both give 315. I lower-case the text with Locale.ROOT and collapse runs of white space, because web keywords ignore case and extra blanks carry no meaning. The fixed locale matters: under a Turkish default locale a capital I lowers to a dotless letter, and "TO RIGHT" would stop matching. That is the reason for the extra import.

For degrees I parse an integer in front of "deg" and allow only multiples of 45. Non-negative codes give steps of that size, and I do not know that the consumer draws something sensible for 30. Refusing "30deg" with false, which is also what it gets now, is more honest than forwarding an angle that may be ignored or rounded. If the shadow node turns out to handle any angle, relaxing this is a one-line decision, but it still has to be checked there first.

The degrees also need bringing into one turn. Java's remainder keeps the sign, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270, the same as "to left". "360deg" becomes 0 and "450deg" becomes 90. Without this step a perfectly good web value would reach the output as a negative or oversized number. Text such as "90.5deg" or a lone "deg" does not parse as an integer and is refused.

Leaving out the direction is the third form, and it needs a way to tell a color from a direction. I treat a first part beginning with "#" as a color and anything else as a direction. For "linear-gradient(#FFF, #000)" the colors then start at index 0, the degrees default to 180, and the loop produces "180,#FFF,#000", which is precisely what "linear-gradient(1, #FFF, #000)" produces both now and afterwards. The default sits in a named constant because it is a choice made by web rules rather than by this code.

A broader test, such as calling everything that is not a direction a color, would be harmful. A typo like "to rihgt" would turn silently into a top-to-bottom gradient with a nonsense color in it. Functional colors are worse: the text has already lost its closing parentheses and been split on every comma, so "rgba(0,0,0,1)" arrives in pieces and its first part is "rgba(0". That is refused today because it is no integer, and it stays refused because it is neither a hex color nor a direction. Named colors in first place are likewise still turned away.

The count check has to follow the new rule. It currently demands three parts, which really means a direction and two colors. I express that as two colors counted from wherever they start, so "linear-gradient(1, #FFF)" still fails with one color and "linear-gradient(#FFF)" fails too, while two bare hex colors pass. The loop that appends the colors starts from the same index; if only one of the two moved, the first color would be dropped or the direction would be appended as though it were a color.

For callers the visible difference is confined to gradients that return false at the moment. KCMPImageView and KCMPInput override setProp, and if either relies on false for such a value to do something of its own, that deserves a look, though it seems unlikely. Signatures stay as they are, and the new helpers are private, so the component classes built on this base compile as before. Like convertGradientAngle, the helpers hold no PatchProxy call, since a new method number is not something I should invent here.

The comments need care as well. The class description says that every method begins with PatchProxy, which the gradient helpers do not, so I word that sentence to exclude them and mention the accepted direction forms there. A short description on handleBackgroundImage lists the forms where the next reader will look for them. The note that a non-integer first part rejects the gradient would become false, and it gives way to one about directions that are not understood.

Tests should pin the string that reaches linearGradient on a recording shadow node. Code 1 must give "180,#FFF,#000" as now. "to right" and "90deg" must both give "90,#FFF,#000", "-90deg" must start with 270, and both word orders of a corner must agree. Two bare hex colors must start with 180. On the refusing side, "30deg", "to middle", a first part of "rgba(0" and a direction followed by a single color must each return false and store nothing.

@@ -6,9 +6,11 @@
  * transform strings. The shadow node and the raw view are both built on first use through the two
  * abstract factories, and the raw view is built from the shadow, so asking for the view also
  * creates the shadow. After a batch of props, updateViewPropsComplete copies the shadow's props
- * onto the Android view, and onDestroy destroys the raw view. Each method first calls PatchProxy,
- * and when that returns anything other than PatchProxyResult.class (or true for void methods), the
- * method returns that result instead of running its own body.
+ * onto the Android view, and onDestroy destroys the raw view. A gradient background may give its
+ * direction as a numeric code, as web-style words or degrees, or leave it out. Apart from the
+ * private gradient direction helpers, each method first calls PatchProxy, and when that returns
+ * anything other than PatchProxyResult.class (or true for void methods), the method returns that
+ * result instead of running its own body.
  */
 package com.kwai.kcmp.core.render.android.expand.component.base;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.text.StringsKt__StringsKt;
@@ -49,6 +52,11 @@
 import kotlin.text.StringsKt__StringsJVMKt;
 
 public abstract class KCMPBaseView<ShadowNode extends KWUIShadowNode, UiBaseView extends KWUIBaseView<?>> extends KCMPBaseModule {
+
+    /**
+     * Degrees of a gradient that names no direction; it runs from top to bottom, as on the web.
+     */
+    private static final int DEFAULT_GRADIENT_DEGREES = 180;
 
     /**
      * Kotlin Lazy holding the shadow node; it is created by createShadowNode on the first
@@ -259,6 +267,11 @@
         return true;
     }
 
+    /**
+     * Stores plain images as backgroundImage and linear gradients as linearGradient. A gradient
+     * direction is a numeric code ("1"), web-style words ("to right") or a multiple of 45 degrees
+     * ("90deg"). It may be left out when the first part is a hex color.
+     */
     private final boolean handleBackgroundImage(Object propValue) {
         Object applyOneRefs = PatchProxy.applyOneRefs(propValue, this, KCMPBaseView.class, "10");
         if (applyOneRefs != PatchProxyResult.class) {
@@ -277,23 +290,27 @@
         // "linear-gradient(1, #FFF, #000)" becomes "1, #FFF, #000".
         String gradient = StringsKt__StringsKt.trim(StringsKt__StringsJVMKt.replace$default(StringsKt__StringsJVMKt.replace$default(str, "linear-gradient(", "", false, 4, (Object) null), ")", "", false, 4, (Object) null)).toString();
         List parts = StringsKt__StringsKt.split$default((CharSequence) gradient, new String[]{","}, false, 0, 6, (Object) null);
-        // At least an angle and two colors are required.
-        if (parts.size() < 3) {
+        // A leading hex color means that the direction was left out, so the colors start at the
+        // first part instead of the second.
+        String firstPart = StringsKt__StringsKt.trim((String) parts.get(0)).toString();
+        boolean hasDirection = !StringsKt__StringsJVMKt.startsWith$default(firstPart, "#", false, 2, (Object) null);
+        int firstColor = hasDirection ? 1 : 0;
+        // At least two colors are required, with or without a direction.
+        if (parts.size() - firstColor < 2) {
             return false;
         }
         try {
-            Integer angle = StringsKt__StringNumberConversionsKt.toIntOrNull(StringsKt__StringsKt.trim((String) parts.get(0)).toString());
-            // A first part that is not an integer rejects the gradient.
-            if (angle == null) {
+            Integer degrees = hasDirection ? resolveGradientDirection(firstPart) : Integer.valueOf(DEFAULT_GRADIENT_DEGREES);
+            // A direction that is not understood rejects the gradient.
+            if (degrees == null) {
                 return false;
             }
-            // Continuing the example, angle 1 maps to 180, and the loop below produces
+            // Continuing the example, code 1 maps to 180, and the loop below produces
             // "180,#FFF,#000" with each part trimmed.
-            int convertGradientAngle = convertGradientAngle(angle.intValue());
             StringBuilder sb = new StringBuilder();
-            sb.append(convertGradientAngle);
+            sb.append(degrees.intValue());
             int size = parts.size();
-            for (int i = 1; i < size; i++) {
+            for (int i = firstColor; i < size; i++) {
                 sb.append(",");
                 sb.append(StringsKt__StringsKt.trim((String) parts.get(i)).toString());
             }
@@ -302,6 +319,58 @@
             return getShadow().setProp("linearGradient", sb2);
         } catch (NumberFormatException unused) {
             return getShadow().setProp("linearGradient", gradient);
+        }
+    }
+
+    /**
+     * Returns the degrees for a gradient direction, or null when it is not understood. An integer
+     * without a unit is a direction code, so "90" does not mean the same as "90deg".
+     */
+    private final Integer resolveGradientDirection(String direction) {
+        Integer code = StringsKt__StringNumberConversionsKt.toIntOrNull(direction);
+        if (code != null) {
+            return Integer.valueOf(convertGradientAngle(code.intValue()));
+        }
+        // Web-style directions ignore case and the amount of white space between words.
+        String normalized = direction.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        return normalized.endsWith("deg") ? parseGradientDegrees(normalized) : parseGradientKeywords(normalized);
+    }
+
+    // Reads values such as "90deg"; only multiples of 45 are accepted, the steps the codes use.
+    private final Integer parseGradientDegrees(String text) {
+        Integer degrees = StringsKt__StringNumberConversionsKt.toIntOrNull(text.substring(0, text.length() - "deg".length()));
+        if (degrees == null || degrees.intValue() % 45 != 0) {
+            return null;
+        }
+        // Brings the value into one turn: -90 gives 270 and 450 gives 90.
+        return Integer.valueOf((degrees.intValue() % 360 + 360) % 360);
+    }
+
+    // Reads "to" followed by a side or a corner; the two words of a corner may come in any order.
+    private final Integer parseGradientKeywords(String text) {
+        switch (text) {
+            case "to top":
+                return 0;
+            case "to top right":
+            case "to right top":
+                return 45;
+            case "to right":
+                return 90;
+            case "to bottom right":
+            case "to right bottom":
+                return 135;
+            case "to bottom":
+                return 180;
+            case "to bottom left":
+            case "to left bottom":
+                return 225;
+            case "to left":
+                return 270;
+            case "to top left":
+            case "to left top":
+                return 315;
+            default:
+                return null;
         }
     }
 
